Chat rows have no way to show when a message was sent. Each row builds a time view, but outside XML preview it stays hidden and blank, and nothing after construction can fill or show it. The list needs to set a timestamp per row, such as on the first message of a group. It also needs to hide it again on recycled rows that should show no time.

In `addTimeView` the row builds an `RxChatTimeView`. It only gets text ("timetime") and `View.VISIBLE` when `preview` is true. Otherwise it is added as it comes from its own constructor, which keeps it GONE. The class has public setters for text, image and voice content, for orientation and for the user name, but none for the time. In normal use the time view therefore never shows anything, although it is built for every row. The recycler adapter already drives rows through setters such as `setTextMessage` and `setLayoutOrientation`. A time setter in the same shape is the missing piece.

The other setters look children up with `findViewById` on ids from `R.id`. This class never assigns an id to the time view, though. Whatever id it has is probably set inside `RxChatTimeView`, and I would rather not depend on a name I have not checked. So I keep a reference to the time view in a private field, `chatTimeView`, filled in `addTimeView` right after the view is added. The constructor always runs `addTimeView`, so the field is set before any public method can be called and needs no null check. Overriding visibility from outside, or exposing the time view through a getter, would push the empty-versus-shown rule onto every caller. I want that rule in one place.

The new public method takes the time as a `String`, because that is how `setText` is already called on this view here. It follows the same rule as `setTextMessage`. Null or empty text hides the view with `View.GONE`. Anything else is written and the view is made `VISIBLE`. That rule matters for recycling: a row that showed "10:32" and is then rebound to a message without a time must not keep the old value. An empty call hides it cleanly. Preview rows keep their "timetime" placeholder until a caller sets a real value. Constructor order, defaults and every existing setter stay as they are, so current callers notice no difference. The comment in `addTimeView` says the view stays GONE otherwise, which is no longer the whole story, so it now mentions the setter.

Examples: today, a non-preview row has a GONE, empty time view, and no call can change that. After the change, calling the setter with "10:32" gives a visible time view reading "10:32". A following call with "" or null sets it back to GONE and leaves the last text in place, hidden. A preview row built with `civ_isPreview` still starts with "timetime" visible.

A test should check four things. A freshly built non-preview row has its time view GONE. Setting "10:32" makes it VISIBLE with that text. Setting null or "" afterwards makes it GONE again. Setting a time on a preview row replaces the placeholder.

@@ -47,6 +47,10 @@
      * 100 and by setTextMessage.
      */
     private RxImageMessageView imageMessageView = null;
+    /**
+     * Time child kept from addTimeView so setTimeText can reach it without an id lookup.
+     */
+    private RxChatTimeView chatTimeView = null;
 
 
     private RecordCompletedListener recordCompletedListener = null;
@@ -101,12 +105,28 @@
 
         RxChatTimeView rxTimeView = new RxChatTimeView(this.getContext());
         // Only preview mode shows placeholder text; otherwise the time view stays GONE, as its own
-        // constructor sets it.
+        // constructor sets it, until setTimeText is given a non-empty time.
         if (this.preview == true) {
             rxTimeView.setText("timetime");
             rxTimeView.setVisibility(View.VISIBLE);
         }
         this.addView(rxTimeView);
+        chatTimeView = rxTimeView;
+    }
+
+    /**
+     * 设置消息时间
+     *
+     * @param time 时间文本，为空时隐藏
+     */
+    public void setTimeText(String time) {
+        // Null or empty time hides the view, so a recycled row does not keep an old time.
+        if (TextUtils.isEmpty(time)) {
+            chatTimeView.setVisibility(View.GONE);
+        } else {
+            chatTimeView.setText(time);
+            chatTimeView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
